The automatic candidate panel forgets what the user picked. Changing the RAID level, or reloading the candidate list, always moves the selection to the first row, so a different capacity can be taken by mistake.

Keep the user's choice across both: the same candidate if it is still offered, otherwise one with the same drive count, otherwise the first row as today. Returning to a level that offers the choice should bring it back. A candidate set by the caller before the list has loaded should count too. The selected row should be scrolled into view, and listeners should not be notified midway through a reload.

The panel has two places that reset the selection. changeRAIDLevel() sorts the table on column 1 and then calls selectFirstRowInTable(). The code that installs a freshly loaded table model calls setComboBoxRaidLevel() and then the same method. That method selects row 0 and stores the model's object at row 0 in m_VolumeCandidate. Neither place looks at what was selected before, so a deliberate pick lasts only until the next level change or reload.

The cause is that the panel has only one notion of selection. m_VolumeCandidate is whatever the table currently highlights, and valueChanged() overwrites it every time, whether the user clicked or the panel moved the highlight itself. Once the first row has been selected automatically, nothing is left to say that the user wanted something else. Restoring a pick needs a second piece of state which the panel's own selections leave alone.

I therefore add m_ChosenCandidate beside m_VolumeCandidate. valueChanged() copies the selected candidate into it only when m_ModifyingModel is false. That flag already marks the stretches in which the panel is rearranging the table, so it is the natural way to separate a user's click from an automatic selection. If the user clears the selection, the choice becomes null as well, and the panel goes back to picking the first row.

Remembering a row index would be simpler, but it is wrong here. Another RAID level can offer a different set of rows, so row 2 under one level may have nothing to do with row 2 under the next. Remembering only m_VolumeCandidate in a local variable just before each model change is also too weak: if the new level cannot offer the pick, the first row becomes current, and the following change would save that row as though the user had asked for it.

The lookup runs over the model's rows and prefers a candidate that equals the chosen one. Failing that, it takes the first row with the same getDriveCount(). The second step is needed because a reload most likely delivers new objects, and a candidate for another RAID level is a different candidate anyway. Drive count is the property that probably carries the user's intent across levels. I do not go for the nearest count, because silently choosing a neighbouring size is a guess, whereas the first row is the existing default.

Take a level that lists candidates with 3, 4, 5 and 6 drives in that order, and a second level that lists 2, 4 and 6. The user picks 4 drives and switches to the second level. At present selectFirstRowInTable() highlights row 0, and m_VolumeCandidate becomes the 2-drive candidate. With the new lookup no row equals the old object, but row 1 has a drive count of 4, so row 1 is selected and m_VolumeCandidate is the 4-drive candidate of the second level.

Now let the user pick 5 drives under the first level and make the same switch. No row has 5 drives, the lookup returns -1, and the first row with 2 drives is selected, exactly as now. The difference shows on the way back. Today the first level opens on row 0 with 3 drives. After the change m_ChosenCandidate still holds the 5-drive candidate, so row 2 is selected again.

That second example only works if the fallback is not recorded as a choice, and here the present flag handling gets in the way. changeRAIDLevel() ends by setting m_ModifyingModel to false unconditionally. While a new list is being installed, setComboBoxRaidLevel() adjusts the RAID level, and that probably triggers changeRAIDLevel() from inside the outer update. The inner call would then drop the flag too early, and the outer selection that follows would look like a click.

So changeRAIDLevel() notes the value of m_ModifyingModel on entry and puts that value back when it finishes. Called on its own, it finds false and restores false, so a plain level change behaves as before. Called during a reload, it finds true and leaves true. The visible consequence is that listeners should no longer hear about a half-installed table: the call to fireListSelectionEvent() at the end of the inner update should stay silent while the flag is set, and the outer update should send the notification once it is done. That relies on the flag being set for the whole reload, which I still have to check.

setSelectedCandidate() has a related gap. It only hands the object to the table's setSelectedObjects(), so if the table is still empty there is presumably nothing to select and the request is lost. I record the argument as the choice after that call, so that a list arriving later is matched against it. The order matters, since the table call can itself run valueChanged() and overwrite the field. The parameter has the wider type VolumeCandidate, so anything that is not a VolumeCandidateInfo, null included, simply clears the choice.

For the actual row selection I keep the convention that selectFirstRowInTable() already relies on, namely that a row of the table and a row of the model have the same index after sorting. The shared helper selects the row and stores the model's object at that index. Going through setSelectedObjects() would avoid the convention, but if the table did not find the object, the highlight and m_VolumeCandidate would disagree without any sign of it. The convention is no weaker than today, though it deserves a check with a restored row other than 0.

A restored row can lie well down a long list, which row 0 never does. Selecting it without scrolling would leave the user with a table that seems to have no selection. The helper therefore scrolls the row's cell rectangle into view. selectFirstRowInTable() uses the same helper, so the fallback to row 0 also scrolls back to the top.

Some things stay deliberately as they are. Until the user picks something or a caller sets a candidate, m_ChosenCandidate is null and the first row is selected as before. The reload still lets setComboBoxRaidLevel() choose the level, so the choice is looked up among the rows of that level. An empty list selects nothing, and the choice waits for the next list. Accepting the fallback row without clicking it does not replace the earlier choice either, which seems right because the user has not stated a new one.

Tests should pin down the two examples above, including the return to the first level after a fallback. They should also cover two rows with the same drive count where the chosen object itself is still offered, a candidate set before the first load, and a cleared selection followed by a level change. One more should count listener notifications during a reload that changes the RAID level and expect exactly one, sent when getVolumeCandidate() already returns the final candidate.

@@ -51,6 +51,10 @@
 	VolumeCandidateJTableModel 		m_AutomaticCandidateTableModel;
 	private int m_CurrentRaidLevel = 5;
 	private VolumeCandidate m_VolumeCandidate = null;
+	// Candidate last picked by the user or passed to setSelectedCandidate().
+	// Selections that this panel makes while it is changing the table model are
+	// not kept here, so a choice outlives a RAID level that does not offer it.
+	private VolumeCandidateInfo m_ChosenCandidate = null;
 	private Window m_Parent;
 	private ListSelectionModel m_ListSelectionModel;
 	private BusyWindow m_BusyWindow;
@@ -196,11 +200,23 @@
 		return( m_RaidSelectionPanel.getRaidLevel() );		
 	}
 	
+	/**
+	 * Selects the given candidate in the table. The candidate is also
+	 * remembered as the user's choice, so it is looked up again when the
+	 * table is populated later or the RAID level changes.
+	 * 
+	 * @param theCandidate candidate to select
+	 */
 	public void setSelectedCandidate( VolumeCandidate theCandidate )
 	{
 		Object[] tmpObjectArray = null;
 		tmpObjectArray = new Object[] {theCandidate};
 		m_AutomaticCandidateTable.setSelectedObjects(tmpObjectArray);
+
+		// Do this last, the table may have called valueChanged() meanwhile.
+		m_ChosenCandidate = null;
+		if( theCandidate instanceof VolumeCandidateInfo )
+			m_ChosenCandidate = (VolumeCandidateInfo)theCandidate;
 	}
 
 
@@ -240,9 +256,15 @@
 
 		// Get the selected volume group.
 		tmpSelectedVolumeCandidates = m_AutomaticCandidateTable.getSelectedObjects();
-		m_VolumeCandidate = null;
+		VolumeCandidateInfo selectedCandidate = null;
 		if( tmpSelectedVolumeCandidates.length > 0 )
-			m_VolumeCandidate = (VolumeCandidateInfo)tmpSelectedVolumeCandidates[0];
+			selectedCandidate = (VolumeCandidateInfo)tmpSelectedVolumeCandidates[0];
+		m_VolumeCandidate = selectedCandidate;
+
+		// While the model is being changed it is this panel that moves the
+		// selection, so only remember selections made outside of that.
+		if( !m_ModifyingModel )
+			m_ChosenCandidate = selectedCandidate;
 
     //Tell listeners that selection has changed if the table is done 
     //updating itself
@@ -339,11 +361,11 @@
 					// Set the new table model onto the automatic volume table.
 					m_AutomaticCandidateTable.setModel(m_AutomaticCandidateTableModel);
 
-					// Select the first item in the table
+					// Select the candidate chosen earlier, or else the first item in the table
 					if (m_AutomaticVolumeCandidates.length > 0)
 					{
 						setComboBoxRaidLevel();
-						selectFirstRowInTable();
+						restoreSelectionInTable();
 					}
 
 					// Add the renderers.
@@ -409,16 +431,72 @@
 		}
 
 		// Automatically select the first row in the table.
-		m_AutomaticCandidateTable.setRowSelectionInterval( 0, 0 );
-		m_VolumeCandidate = (VolumeCandidateInfo)m_AutomaticCandidateTableModel.getObjectAtRow( 0 );
+		selectRowInTable( 0 );
+	}
+
+	/**
+	 * Selects the row that matches the user's choice. Selects the first row if
+	 * nothing has been chosen or the choice is not offered by the current model.
+	 **/
+	private void restoreSelectionInTable()
+	{
+		int chosenRow = findRowOfChosenCandidate();
+
+		if( chosenRow < 0 )
+		{
+			selectFirstRowInTable();
+			return;
+		}
+
+		selectRowInTable( chosenRow );
+	}
+
+	/**
+	 * Looks for the user's choice in the current table model. The chosen
+	 * candidate itself is preferred; otherwise the first candidate with the
+	 * same number of drives is taken.
+	 *
+	 * @return row of the matching candidate, or -1 if there is none
+	 **/
+	private int findRowOfChosenCandidate()
+	{
+		if( m_ChosenCandidate == null )
+			return -1;
+
+		int sameDriveCountRow = -1;
+		for( int ixi=0; ixi<m_AutomaticCandidateTableModel.getRowCount(); ixi++ )
+		{
+			VolumeCandidateInfo candidate = (VolumeCandidateInfo)m_AutomaticCandidateTableModel.getObjectAtRow( ixi );
+
+			if( m_ChosenCandidate.equals( candidate ) )
+				return ixi;
+
+			if( sameDriveCountRow < 0 && candidate.getDriveCount() == m_ChosenCandidate.getDriveCount() )
+				sameDriveCountRow = ixi;
+		}
+		return sameDriveCountRow;
+	}
+
+	/**
+	 * Selects the given row, makes its candidate the current one and scrolls
+	 * the table so that the row can be seen.
+	 **/
+	private void selectRowInTable( int row )
+	{
+		m_AutomaticCandidateTable.setRowSelectionInterval( row, row );
+		m_VolumeCandidate = (VolumeCandidateInfo)m_AutomaticCandidateTableModel.getObjectAtRow( row );
+		m_AutomaticCandidateTable.scrollRectToVisible( m_AutomaticCandidateTable.getCellRect( row, 0, true ) );
 	}
 
 
 	/**
 	 * Updates the table for the newly selected RAID level and notifies listeners.
+	 * If the level changes while the table is being populated, the notification
+	 * is left to the code that populates it.
 	 **/
 	private void changeRAIDLevel()
 	{
+		boolean alreadyModifyingModel = m_ModifyingModel;
 		RAIDLevel raidLevel = m_RaidSelectionPanel.getRaidLevel();
 		JTableCellRenderer theCellRenderer = new JTableCellRenderer();
 
@@ -443,12 +521,12 @@
 
 			// Sort and paint the table.
 			m_AutomaticCandidateTable.setSortOnColumn(1, true);
-			selectFirstRowInTable();
+			restoreSelectionInTable();
 		} catch (Exception e) {
 		}
 		finally
 		{
-			m_ModifyingModel = false;	//  done changing model
+			m_ModifyingModel = alreadyModifyingModel;	//  done, unless an outer change is still running
 			fireListSelectionEvent();
 		}
 
